The project list on the resume screen can only be refreshed by building a whole new adapter. The project count sent with each tap is fixed when the adapter is made. Each row also remembers the project id it had when it was last bound. If the screen wants to add, change or drop a single project, it has to throw the adapter away. Otherwise taps can open the wrong project and send a stale count. The screen needs a way to replace, append, update and remove projects in place. Taps must always open the project the row shows now, and the count must follow additions and removals.

Today the adapter stores the list it is handed as-is and stores `projectSize` and `resumeId` as fixed values. In `onBindViewHolder` it reads `projects.get(i).getId()` into a final local, and the click listener closes over that local. The tap therefore opens whatever project sat at that row the last time the row was bound. `getItemCount` treats a null list as empty. There is no method to change the data after construction.

Because of that, the resume screen rebuilds the whole adapter with `setAdapter(new ProjectExperienceAdapter(...))` every time the projects change. That works, but it has costs. It throws away the RecyclerView's animations and scroll state. It also means any finer-grained notification (`notifyItemInserted`, `notifyItemRemoved`) would be unsafe. After a removal, the rows below shift position without being rebound, yet their listeners still hold the old id. For example, take projects A, B, C. If B is removed and only `notifyItemRemoved(1)` fires, the row now showing C may not be rebound right away. Its listener still carries C's id, which happens to be right in that case. The reverse case is insertion at the front: a row not yet rebound would carry an id that no longer matches its position in the list. Capturing the id at bind time only works as long as every change is a full rebuild.

So I want the adapter to own its data and expose in-place mutations. I also want the click to look up the project at tap time. For the lookup, `holder.getAdapterPosition()` is the natural choice. It reflects pending structural changes, and it returns `RecyclerView.NO_POSITION` while the row is being removed or the data is mid-change. In that case the tap is ignored rather than guessed at. To reach the holder from the listener, the parameter has to become `final`. The listener then reads `projects.get(position).getId()` and sends the current `projectSize` field at tap time, so the count is also fresh.

For the data itself, I copy the incoming list into the adapter's own `ArrayList`, both in the constructor and in the new `setProjects`. Two reasons. First, mutating the caller's list from inside the adapter would be a surprising side effect. Second, the list the activity passes may probably come from a deserializer or a fixed-size wrapper where `add` and `remove` would throw. A null argument becomes an empty list. That keeps today's meaning of a null list counting as empty, and it lets `getItemCount` simply return `projects.size()`. The old comment about null lists moves to the copy helper, where it is now true.

The alternative the code itself suggests is to make the bind-time capture work by always calling `notifyDataSetChanged` after any change. I reject it: the screen can already get that by rebuilding the adapter, and it still leaves the count frozen. Another option is to start `AddProjectActivity` for a result and refresh from the adapter. The adapter cannot receive results, though; that belongs to the activity. So I leave `startActivity` as it is. The new methods are what the activity would call once it knows what changed.

The public additions are `setProjects(list, projectSize)`, `addProject`, `updateProject` and `removeProject`. `setProjects` replaces everything, including the count, and does a full `notifyDataSetChanged`. `addProject` appends, bumps `projectSize` by one and notifies an insertion at the last index. `updateProject` finds the row by the project's id, swaps the entry and notifies that one position. `removeProject` finds it by id, removes it, lowers `projectSize` by one without going below zero, and notifies the removal. Both of those return whether a matching row existed, so the caller can fall back to `setProjects` if not. The id lookup treats a null id as no match. Otherwise a freshly created project without an id could hit some other id-less entry.

I keep the rule that `projectSize` is never compared with the list's size. Callers sometimes pass a separate count rather than `projectList.size()`, so the adapter only moves it by one on add and remove and otherwise passes it through. The header comment says the count is fixed at construction; that is no longer true, so I rewrite it. The bind-time comment is wrong now too and gets replaced with one about the tap-time lookup. Elements still must be non-null, since binding still reads `getProjectName()` without a check. `addProject(null)` would fail at bind time just as a null entry does today.

Existing callers keep compiling: the constructor signature is unchanged. What they notice is that the adapter no longer reflects later changes made directly to the list they passed in, because it holds a copy. Since the activity today replaces the adapter instead of mutating the list, that probably changes nothing for them, but it is worth checking before relying on it.

For an example, construct with [A(id "1"), B(id "2")] and size 2. A tap on row 1 sends PROJECT_ID "2" and PROJECT_SIZE 2, as today. After `removeProject("1")`, the list is [B], `projectSize` is 1 and `getItemCount` is 1. A tap on what is now row 0 sends "2" and 1. Before this change, the only way to get there was a new adapter. After `addProject(C with id "3")`, the count becomes 2 and row 1 opens "3".

A test should pin down several things. It should check that a null list gives zero rows and that `addProject` on it works. `removeProject` on an unknown or null id should return false and leave the count alone. `projectSize` should never drop below zero. The adapter should not alias the caller's list. Finally, a click after a removal should send the id and count of the row's current entry.

@@ -1,9 +1,11 @@
 /*
  * Lists project experiences by project name and, on a tap, opens AddProjectActivity for the tapped
- * project. The projectSize and resumeId values are fixed at construction and sent with every tap,
- * under PROJECT_SIZE and RECRUITRESUME_ID, next to the project's id under PROJECT_ID. projectSize
- * is passed through as given and is never compared with the list's own size. The row layout's
- * right icon is hidden for every row.
+ * project. The adapter keeps its own copy of the list, which the owning screen can replace, extend,
+ * update or shrink in place without building a new adapter. The projectSize and resumeId values are
+ * sent with every tap, under PROJECT_SIZE and RECRUITRESUME_ID, next to the project's id under
+ * PROJECT_ID. projectSize starts as given and only moves by one when a project is added or removed
+ * here; it is never compared with the list's own size. The row layout's right icon is hidden for
+ * every row.
  */
 package com.brirono.xbs.ui.adapter;
 
@@ -20,6 +22,7 @@
 import com.brirono.xbs.ui.activity.resume.AddProjectActivity;
 import com.brirono.xbs.ui.activity.resume.MyResumeActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectExperienceAdapter extends RecyclerView.Adapter<ProjectExperienceAdapter.ProjectViewHolder> {
@@ -35,9 +38,16 @@
     public ProjectExperienceAdapter(MyResumeActivity activity, List<RecruitProjectExperience> projects,
                                     int projectSize, String resumeId) {
         this.activity = activity;
-        this.projects = projects;
+        this.projects = copyOf(projects);
         this.projectSize = projectSize;
         this.resumeId = resumeId;
+    }
+
+    private static List<RecruitProjectExperience> copyOf(List<RecruitProjectExperience> source) {
+        // A null list counts as empty, so no row is bound.
+        return source == null
+                ? new ArrayList<RecruitProjectExperience>()
+                : new ArrayList<RecruitProjectExperience>(source);
     }
 
     @Override
@@ -51,17 +61,21 @@
     }
 
     @Override
-    public void onBindViewHolder(ProjectViewHolder holder, int i) {
+    public void onBindViewHolder(final ProjectViewHolder holder, int i) {
         // The entry is used without a null check, so every element of the list must be non-null.
         holder.projectNameView.setText(projects.get(i).getProjectName());
 
-        // The id is captured at bind time, so a tap opens the project this row was last bound to.
-        final String id = projects.get(i).getId();
+        // The position is looked up at tap time, so a tap opens the project the row shows now,
+        // even after rows were inserted or removed without a full rebind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(activity, AddProjectActivity.class);
-                intent.putExtra("PROJECT_ID", id);
+                intent.putExtra("PROJECT_ID", projects.get(position).getId());
                 intent.putExtra("PROJECT_SIZE", projectSize);
                 intent.putExtra("RECRUITRESUME_ID", resumeId);
                 // Started with startActivity, so no result comes back and the list is not
@@ -73,8 +87,58 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so no row is bound.
-        return projects == null ? 0 : projects.size();
+        return projects.size();
+    }
+
+    /** Replaces every row and the count sent under PROJECT_SIZE. */
+    public void setProjects(List<RecruitProjectExperience> projects, int projectSize) {
+        this.projects = copyOf(projects);
+        this.projectSize = projectSize;
+        notifyDataSetChanged();
+    }
+
+    /** Appends a project as the last row and counts it in PROJECT_SIZE. */
+    public void addProject(RecruitProjectExperience project) {
+        projects.add(project);
+        projectSize++;
+        notifyItemInserted(projects.size() - 1);
+    }
+
+    /** Replaces the row whose project has the same id; returns false if there is none. */
+    public boolean updateProject(RecruitProjectExperience project) {
+        int position = indexOf(project.getId());
+        if (position < 0) {
+            return false;
+        }
+        projects.set(position, project);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /** Removes the row with the given project id; returns false if there is none. */
+    public boolean removeProject(String projectId) {
+        int position = indexOf(projectId);
+        if (position < 0) {
+            return false;
+        }
+        projects.remove(position);
+        if (projectSize > 0) {
+            projectSize--;
+        }
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    private int indexOf(String projectId) {
+        if (projectId == null) {
+            return -1;
+        }
+        for (int i = 0; i < projects.size(); i++) {
+            if (projectId.equals(projects.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ProjectViewHolder extends RecyclerView.ViewHolder {
